The frame processing tests check only a few patch cases. BOUNDING is tested with one change per tile, and BLOCKS with squares that each sit inside a single cell. No test checks which half of the image lands in which tile. None checks a change that crosses the border between the two tiles or a cell border. None checks that putting an area back to its earlier colour is sent again. A wrong tile split or a clipped rectangle in any of these cases would reach players as corrupted map pictures and still pass. The suite should cover these cases.

The test class builds one 2-by-1 wall and turns every 256x128 image into two 128x128 tiles. The dispatcher tests send a black baseline frame and note how many map packets the client already holds. Then they paint white rectangles with `fill` and compare the new patches, formatted as "x,y WxH", against an expected list. That setup is good, but each test checks only one shape of change.

In `unchangedFramesSendNothingAndLargeChangesGoWhole`, BOUNDING is tested twice. A 100x100 square goes over the 0.5 threshold and comes back as "0,0 128x128". A 20x10 block in the right tile comes back as "12,30 20x10". Each send changes one area in one tile, so the rectangle is simply that area. A dispatcher that kept only the last changed region of a tile, or only the first, would pass both checks. The core promise of bounding mode, one rectangle that encloses every change in the tile, is never tested.

`blocksModeSendsOnlyTheChangedCells` has a similar gap. Its squares at 2,2 and 100,100 are 4x4 and each lies fully inside one 32x32 cell. Nothing tests a change that touches two cells. A cell lookup that uses only a change's top-left pixel would pass the existing test but drop the lower cell. Both of its cells are also in the left tile, so the right tile's cell grid is never checked in BLOCKS mode.

The tile split is only tested indirectly. The dithering test checks that there are two tiles of palette bytes. The diffusion test reads `tiles()[1]` and expects visible black, but the image there is black on the right and coloured on the left. A processor that filled tile 1 from the left half would fail that test by accident, not because it checks the split. I want a direct check: a left half left black and a right half painted white with `DitheringMode.NONE`. Then tile 0 must hold 128*128 visible-black indexes and tile 1 none at all. With NONE mode, white cannot become black, so a swap or mix of the halves breaks one of the counts.

The other missing case is a change that crosses the border between tiles. Painting `fill(image, 120, 50, 16, 8)` covers image columns 120 to 135. Columns 120 to 127 are in the left tile, which gives "120,50 8x8". Columns 128 to 135 are the right tile's columns 0 to 7, which gives "0,50 8x8". If the split were off by one, or a rectangle were clipped only at the image edge and not the tile edge, a width would come out as 7, 9 or 16. The existing tests never change both tiles in one send, so I have nothing that shows the order in which tiles are sent. I compare the descriptions as a set and also check that there are exactly two packets. That way the test checks the split without depending on packet order. `Set` becomes the only new import.

For the bounding rectangle, two 4x4 squares at 10,10 and 40,60 in the left tile are enough. The first covers 10..13 by 10..13 and the second covers 40..43 by 60..63. The smallest enclosing rectangle starts at 10,10 and ends at 43,63, so it is 34 wide and 54 high: "10,10 34x54". Its area is 1836 pixels and the changed pixels are 32. Both are far below half of 16384, so the threshold cannot turn this into a whole-tile send. That holds whether the dispatcher measures the threshold against the rectangle or against the changed pixels. Under the present code the suite says nothing about this case. With the new test, a dispatcher that sent only one square would give "10,10 4x4" or "40,60 4x4" and fail.

For blocks, I pick a square that crosses a horizontal cell border in the right tile: `fill(image, 150, 30, 4, 4)`. In tile coordinates that is columns 22 to 25 and rows 30 to 33. The rows cross the border at 32, so the cells at 0,0 and 0,32 must both go out as "0,0 32x32" and "0,32 32x32". Both cells are in the same column, so a row-major or column-major walk lists them in the same order. The list comparison therefore does not depend on an ordering I have no evidence for.

A change back to an earlier state also deserves a test. A dispatcher that compares only against the very first frame, or that keeps changed regions set after sending, would go wrong once an area returns to black. The new test paints 30,40 10x6 white and sends it, then records the packet count. It paints the same area black and sends again, and expects exactly "30,40 10x6". The image is now identical to the all-black baseline, but the dispatcher probably compares against the last frame it sent, not the baseline. An existing test already shows that an identical repeat counts as skipped. So one more send of the same image must add one to `getFramesSkipped`. That also checks that the restore really updated the dispatcher's stored frame.

Restoring needs a fill colour other than white. I add a colour parameter to the helper. The old five-argument `fill` stays and passes `Color.WHITE`, so every existing call still paints white. The comment that explains why white is used moves to the delegating method, where it still holds. The drawing itself is unchanged: create graphics, set colour, fill rectangle, dispose. The image type is `TYPE_INT_RGB` and starts at zero, so `Color.BLACK` writes exactly the baseline value back, and the area is truly unchanged compared with the start.

Every new dispatcher test follows the pattern the file already uses. Each gets its own `PacketDispatcher` and a baseline send. It records `patches().size()` before the send under test, because all tests share alice's packet log. The bounding tests set the threshold to 0.5 as the existing one does, so they run under the same conditions. All of them use `DitheringMode.NONE`, which maps each pixel to its own colour. Floyd–Steinberg would spread error to neighbours, and the changed area would then no longer match the painted rectangle.

I considered adding a test for a change that sits exactly at the threshold, for example a 128x64 block. The comment says "more than half", but the shown code does not say whether the dispatcher compares changed pixels or rectangle area against the threshold. Such a test would pin down a detail nobody has decided yet. I also considered checking that every dithering mode gives the same output twice. Some modes may be randomised or keep state between frames on purpose, so that would be guessing too. The cases I do add rest only on rules the file's comments already state.

The tile-split test reads the tile arrays directly rather than going through the dispatcher. It counts `MapColorUtil.visibleBlack()` in each tile, as the diffusion test does. It does not need the packet log, so the order of tests does not matter to it. The dispatcher tests rely on the per-test dispatcher sending whole tiles on its first frame. The existing tests already rely on that, and the subList offsets ignore that first send either way.

Nothing in the existing tests is loosened. Their expectations, helper behaviour and shared setup stay as they are. The new tests only widen what a change to tiling or patching has to pass.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.protocol.game.ClientboundMapItemDataPacket;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
@@ -78,6 +79,23 @@
     }
 
     @Test
+    void eachTileTakesItsOwnHalfOfTheImage() {
+        // The left half stays black and the right half turns white, so tile 0 must hold only the
+        // visible black and tile 1 none of it; swapped or mixed halves break one of the counts.
+        BufferedImage image = new BufferedImage(256, 128, BufferedImage.TYPE_INT_RGB);
+        fill(image, 128, 0, 128, 128);
+        byte[][] tiles = new FrameProcessor(FrameProcessor.DitheringMode.NONE, false, false)
+                .process(image, screen, VideoTransform.DEFAULT, null, null).tiles();
+        assertEquals(2, tiles.length);
+        int blackInLeft = 0;
+        int blackInRight = 0;
+        for (byte index : tiles[0]) if (index == MapColorUtil.visibleBlack()) blackInLeft++;
+        for (byte index : tiles[1]) if (index == MapColorUtil.visibleBlack()) blackInRight++;
+        assertEquals(128 * 128, blackInLeft, "left tile should be all black");
+        assertEquals(0, blackInRight, "right tile should hold no black");
+    }
+
+    @Test
     void unchangedFramesSendNothingAndLargeChangesGoWhole() {
         FrameProcessor processor = new FrameProcessor(FrameProcessor.DitheringMode.NONE, false, false);
         PacketDispatcher dispatcher = new PacketDispatcher();
@@ -110,6 +128,41 @@
     }
 
     @Test
+    void boundingJoinsSeparateChangesInOneTile() {
+        FrameProcessor processor = new FrameProcessor(FrameProcessor.DitheringMode.NONE, false, false);
+        PacketDispatcher dispatcher = new PacketDispatcher();
+        dispatcher.setPatchMode(PacketDispatcher.PatchMode.BOUNDING);
+        dispatcher.setFullUpdateThreshold(0.5);
+        BufferedImage image = new BufferedImage(256, 128, BufferedImage.TYPE_INT_RGB);
+        send(processor, dispatcher, image);
+        int before = patches().size();
+        // Squares at 10,10 and 40,60 in the left tile; the one rectangle around both runs from
+        // 10,10 to 43,63, 34x54, far below half the tile, so it is sent as a patch.
+        fill(image, 10, 10, 4, 4);
+        fill(image, 40, 60, 4, 4);
+        send(processor, dispatcher, image);
+        assertEquals(List.of("10,10 34x54"), describe(patches().subList(before, patches().size())));
+    }
+
+    @Test
+    void changeAcrossTheTileBorderIsSplitBetweenBothTiles() {
+        FrameProcessor processor = new FrameProcessor(FrameProcessor.DitheringMode.NONE, false, false);
+        PacketDispatcher dispatcher = new PacketDispatcher();
+        dispatcher.setPatchMode(PacketDispatcher.PatchMode.BOUNDING);
+        dispatcher.setFullUpdateThreshold(0.5);
+        BufferedImage image = new BufferedImage(256, 128, BufferedImage.TYPE_INT_RGB);
+        send(processor, dispatcher, image);
+        int before = patches().size();
+        // Columns 120 to 135 cross the border at 128: 120 to 127 stay in the left tile and 128 to
+        // 135 become columns 0 to 7 of the right tile. The tiles' order is not checked.
+        fill(image, 120, 50, 16, 8);
+        send(processor, dispatcher, image);
+        List<String> sent = describe(patches().subList(before, patches().size()));
+        assertEquals(2, sent.size());
+        assertEquals(Set.of("120,50 8x8", "0,50 8x8"), Set.copyOf(sent));
+    }
+
+    @Test
     void blocksModeSendsOnlyTheChangedCells() {
         FrameProcessor processor = new FrameProcessor(FrameProcessor.DitheringMode.NONE, false, false);
         PacketDispatcher dispatcher = new PacketDispatcher();
@@ -125,6 +178,22 @@
         fill(image, 100, 100, 4, 4);
         send(processor, dispatcher, image);
         assertEquals(List.of("0,0 32x32", "96,96 32x32"), describe(patches().subList(before, patches().size())));
+    }
+
+    @Test
+    void blocksModeSendsEveryCellAChangeTouches() {
+        FrameProcessor processor = new FrameProcessor(FrameProcessor.DitheringMode.NONE, false, false);
+        PacketDispatcher dispatcher = new PacketDispatcher();
+        dispatcher.setPatchMode(PacketDispatcher.PatchMode.BLOCKS);
+        dispatcher.setPatchBlockSize(32);
+        BufferedImage image = new BufferedImage(256, 128, BufferedImage.TYPE_INT_RGB);
+        send(processor, dispatcher, image);
+        int before = patches().size();
+        // At x 150 the square lies at column 22 of the right tile, and its rows 30 to 33 cross
+        // the cell border at 32, so both cells of that column are sent.
+        fill(image, 150, 30, 4, 4);
+        send(processor, dispatcher, image);
+        assertEquals(List.of("0,0 32x32", "0,32 32x32"), describe(patches().subList(before, patches().size())));
     }
 
     @Test
@@ -147,15 +216,41 @@
         assertEquals(0, coloured, "coloured pixels where the frame is black");
     }
 
+    @Test
+    void restoringAnAreaSendsItAgain() {
+        FrameProcessor processor = new FrameProcessor(FrameProcessor.DitheringMode.NONE, false, false);
+        PacketDispatcher dispatcher = new PacketDispatcher();
+        dispatcher.setPatchMode(PacketDispatcher.PatchMode.BOUNDING);
+        dispatcher.setFullUpdateThreshold(0.5);
+        BufferedImage image = new BufferedImage(256, 128, BufferedImage.TYPE_INT_RGB);
+        send(processor, dispatcher, image);
+        fill(image, 30, 40, 10, 6);
+        send(processor, dispatcher, image);
+        int before = patches().size();
+        // Painting the area black again matches the first frame but not the last one sent, so
+        // the same rectangle goes out once more.
+        fill(image, 30, 40, 10, 6, Color.BLACK);
+        send(processor, dispatcher, image);
+        assertEquals(List.of("30,40 10x6"), describe(patches().subList(before, patches().size())));
+        // The restored frame is now the last one sent, so repeating it is skipped.
+        long skipped = dispatcher.getFramesSkipped();
+        send(processor, dispatcher, image);
+        assertEquals(skipped + 1, dispatcher.getFramesSkipped());
+    }
+
     private static void send(FrameProcessor processor, PacketDispatcher dispatcher, BufferedImage image) {
         // Each processed frame goes to the single operator, whose client records the packets.
         dispatcher.dispatch(processor.process(image, screen, VideoTransform.DEFAULT, null, null), List.of(alice), null);
     }
 
     private static void fill(BufferedImage image, int x, int y, int width, int height) {
+        // White differs strongly from the black background, so the filled area counts as changed.
+        fill(image, x, y, width, height, Color.WHITE);
+    }
+
+    private static void fill(BufferedImage image, int x, int y, int width, int height, Color colour) {
         Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.WHITE);
-        // White differs strongly from the black background, so the filled area counts as changed.
+        graphics.setColor(colour);
         graphics.fillRect(x, y, width, height);
         graphics.dispose();
     }
